The add-card form for deposits only notices card details that are missing altogether. A half-typed or mistyped card number, an expiry month such as 13, a card that has already expired and a one-digit CVC all pass and go off with the deposit. These should be caught on the form, next to the field concerned. When Continue is refused, the first rejected field should come into view, and an error that is showing should go away as soon as its field is corrected. Valid details must be submitted exactly as typed.

The checks in validateData ask one question of every field: is there anything here at all. For the card number this means comparing the text with the placeholder "0000 0000 0000 0000", for the expiry it means comparing with "MM/YY", and for the CVC it means TextUtils.isEmpty. Anything that differs from those values counts as good, and once isValid survives, addCardApi is called.

That is too weak for the three card fields, because their content has rules the form can check itself. With the number "4111 1100 0000 0000", which is what a half-filled mask may well look like, the equals test against the placeholder is false, the label is set to GONE, and the number goes on. The user probably finds out only from a rejected deposit, which says far less than a label beside the field.

The expiry branch has a second problem. Whatever is not "MM/YY" is split on the slash and read as arrayList[0] and arrayList[1]. For "13/27" that gives month "13" without complaint. For "08/" the split yields a single element, so arrayList[1] throws. Whether the masked field ever returns a text like that depends on how it is configured, which I would still have to check, but the code should not depend on the answer.

For the number I use the standard check-digit sum that payment cards carry. Working from the right, every second digit is doubled, nine is subtracted if the result exceeds nine, and the total must be divisible by ten. "4111 1111 1111 1111" gives 30 and is accepted. "4111 1111 1111 1112" gives 31 and is rejected, whereas today it passes. The half-typed "4111 1100 0000 0000" gives 15 and is rejected as well.

All zeros deserve care. The placeholder itself sums to 0, and 0 is divisible by ten, so a plain check-digit test would accept an untouched field and be worse than what is there now. Requiring the sum to be greater than zero closes this, and it also covers a shorter run of zeros, so no separate comparison with the placeholder is needed.

I considered insisting on exactly sixteen digits, since the placeholder has sixteen. But valid cards with fewer digits exist, and today such a number is not refused on length. I therefore accept 12 to 19 digits and let the sum do the rest. The cost is that about one in ten unfinished numbers of sufficient length still happens to add up, and a form cannot tell those apart from real ones.

The expiry has to match a month from 01 to 12, a slash and two digits. That one pattern rejects "MM/YY", a half-filled "0M/YY", "13/27" and "08/", and it guarantees that the split gives two parts. After that the date is compared with the current month. A card is good through the last day of its printed month, so on a day in March 2025 "03/25" is accepted and "02/25" is not. The two-digit year is read as 20xx.

The current date is passed into the expiry check instead of being fetched inside it. This keeps the rule a plain function of its inputs, so it can be tested without depending on the day the test runs. The caller hands over a new GregorianCalendar, because a locale-dependent calendar could count years differently and make the comparison with 20xx meaningless. A device whose clock is badly wrong can now refuse a good card; I accept that, since the label points at the date.

For the CVC I ask for three or four digits. Both lengths are in use, and tying the length to the card number would require knowledge of card ranges that does not belong in this form. The name, address, city, state and postal code keep the emptiness test they have, because there is no rule for them that would hold across countries.

The smallest step would be to put the new conditions into the existing if/else pairs. But the same rules are needed a second time, when the user corrects a field, and eight nearly identical blocks are a poor place to share them from. So the inputs and their labels become two parallel arrays, and isFieldValid decides which rule applies to a given input. validateData then loops over the arrays, and every field is still checked even when an earlier one fails, so all the labels continue to appear together.

The labels currently change only inside validateData, so a corrected field goes on looking wrong until Continue is pressed again. A text listener on each input fixes that. It acts only while the label is visible, and it only hides it. I do not want it to show errors during typing, because every card number is wrong until its last digit is in. The masked inputs may rewrite their own text as the user types, so the listener reads the input's text through isFieldValid and changes nothing in the input, which means it cannot set off a loop.

The form sits in a ScrollView, so a label near the top can easily be off screen when Continue is tapped. On refusal the first rejected input, in the order of the array, receives the focus and is scrolled to. Focus alone is not enough, since an input that already holds it would not trigger any scrolling. The scroll request is posted so that it runs after the layout pass caused by newly shown labels. The array follows the order in which the inputs are bound, which is probably their order on screen, and that is worth a glance at the layout.

What is submitted does not change in form. The str_ fields are still filled from the raw text, so the card number keeps its spaces, and "08/27" still becomes month "08" and year "27". The one difference is that month and year are now assigned only once every field has passed, so a refused attempt leaves them alone, and the comment on those fields has to say so. selectedCountry can still be null if the spinner has reported nothing; it has no label among the ones handled here, and I leave it as it is.

A test should pin the two rule functions directly. For the number: a valid one with spaces, the same with its last digit altered, all zeros, eleven digits, and text containing a letter. For the expiry, with a fixed date: the current month, the month before, December against the following January, month 00, month 13, "MM/YY" and "08/". On the form itself it is worth confirming that two bad fields show two labels, that correcting one hides only that one, and that fully valid input reaches addCardApi.

@@ -4,14 +4,18 @@
  * widgets and, when arguments exist, setBundle copies the deposit values and populateData prefills
  * the cardholder name and loads country names into the spinner. The continue button runs
  * validateData, which snapshots each field into the str_ fields, shows or hides the matching error
- * label, and calls addCardApi only if the network is up and every check passes. A successful
+ * label, and calls addCardApi only if the network is up and every check passes; otherwise the first
+ * rejected field is scrolled into view. A visible label goes away once its field is corrected. A successful
  * response is passed on through depositAndWithdrawCommunicator with code 2, the server's data
  * string and the payment method name.
  */
 package com.velnetro.broker.fragments;
 
 import com.velnetro.broker.ui.fragments.BaseFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.velnetro.broker.web.WebConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,7 +70,8 @@
     private String paymentMethodCode = "";
     private int transferMethodId, creditPercentChecked, creditPercent, welcomeBonusStatus;
     /**
-     * month and year are filled by validateData from the expiry text. selectedCountry is set only
+     * month and year are filled by validateData from the expiry text once every field has passed
+     * its check. selectedCountry is set only
      * by the spinner listener, so it stays null until the spinner reports a selection.
      */
     private String month, year,selectedCountry,cardProcessor = "";
@@ -78,6 +85,11 @@
     MaskedEditText card_number_edit, card_expiration_date_edit;
     TextView error_card_name, error_card_expiration_date, error_card_number, error_card_cvc, error_card_address, error_card_city, error_card_state, error_card_postal_code;
     Spinner sp_country;
+    /**
+     * The checked inputs in form order, and the error label of each at the same index.
+     */
+    private EditText[] inputs;
+    private TextView[] errorLabels;
     /**
      * Snapshot of the inputs taken by validateData; addCardApi reads these fields, so it must run
      * only after validateData has filled them.
@@ -117,6 +129,12 @@
         error_card_state = view.findViewById(R.id.error_card_state);
         error_card_postal_code = view.findViewById(R.id.error_card_postal_code);
 
+        inputs = new EditText[]{card_name_edit, card_number_edit, card_expiration_date_edit, card_cvc_edit, address_edit, city_edit, state_edit, postal_code_edit};
+        errorLabels = new TextView[]{error_card_name, error_card_number, error_card_expiration_date, error_card_cvc, error_card_address, error_card_city, error_card_state, error_card_postal_code};
+        for (int i = 0; i < inputs.length; i++) {
+            hideErrorWhenCorrected(inputs[i], errorLabels[i]);
+        }
+
         Button btnContinue = view.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +146,25 @@
         // fields keep their defaults.
         Bundle bundle = getArguments();
         if (bundle != null) setBundle(bundle);
+    }
+
+    private void hideErrorWhenCorrected(final EditText input, final TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides a label, never shows one, because every value is incomplete while it
+                // is being typed.
+                if (errorLabel.getVisibility() == View.VISIBLE && isFieldValid(input)) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,81 +210,53 @@
             DialogUtils.showSnackbar(parentView, context.getString(R.string.no_internet));
             return;
         }
-        // Every check below runs even after an earlier one fails, so all invalid fields show their
-        // labels at once.
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(str_card_name)) {
-            error_card_name.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_name.setVisibility(View.GONE);
-        }
-
-        // the masked field shows its placeholder when nothing was entered
-        if (str_card_number.equals("0000 0000 0000 0000")) {
-            error_card_number.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_number.setVisibility(View.GONE);
-        }
-
-        // The masked field returns its "MM/YY" placeholder when nothing was typed, which is
-        // treated as empty.
-        if (str_expiration_date.equals("MM/YY")) {
-            error_card_expiration_date.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            // For "08/27" the split gives ["08", "27"], so month is "08" and year is "27"; on the
-            // placeholder path month and year keep whatever an earlier call stored.
-            String[] arrayList = str_expiration_date.split("/");
-            month = arrayList[0];
-            year = arrayList[1];
-            error_card_expiration_date.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(str_cvc)) {
-            error_card_cvc.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_cvc.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(str_Address)) {
-            error_card_address.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_address.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(str_city)) {
-            error_card_city.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_city.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(str_state)) {
-            error_card_state.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_state.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(str_postal_code)) {
-            error_card_postal_code.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            error_card_postal_code.setVisibility(View.GONE);
-        }
-
-
-        if (!isValid) {
+        // Every field is checked even after an earlier one fails, so all rejected fields show
+        // their labels at once.
+        EditText firstRejected = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean accepted = isFieldValid(inputs[i]);
+            errorLabels[i].setVisibility(accepted ? View.GONE : View.VISIBLE);
+            if (!accepted && firstRejected == null) {
+                firstRejected = inputs[i];
+            }
+        }
+
+        if (firstRejected != null) {
+            scrollToField(firstRejected);
             return;
         }
 
-        // Reached only when all eight checks passed and isValid is still true.
+        // The expiry check guarantees both parts: "08/27" gives month "08" and year "27".
+        String[] expiration = str_expiration_date.split("/");
+        month = expiration[0];
+        year = expiration[1];
         addCardApi(WebConfig.DepositURLs.CARD);
+    }
+
+    private boolean isFieldValid(EditText field) {
+        String text = field.getText().toString();
+        if (field == card_number_edit) {
+            return isCardNumberValid(text);
+        }
+        if (field == card_expiration_date_edit) {
+            return isExpirationDateValid(text, new GregorianCalendar());
+        }
+        if (field == card_cvc_edit) {
+            return text.matches("[0-9]{3,4}");
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void scrollToField(final EditText field) {
+        field.requestFocus();
+        // Posted so that it runs after the layout pass caused by newly shown labels; focus alone
+        // does not scroll to a field that already had it.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
     private void getCountriesListFromServer(){
         // Filled inside the callback and then wrapped by the adapter, so it must be final to be
@@ -380,4 +389,42 @@
         depositAndWithdrawCommunicator.callback(bundle, 2);
 
     }
+
+    /**
+     * Accepts 12 to 19 digits, spaces ignored, whose check-digit sum is a multiple of ten.
+     */
+    static boolean isCardNumberValid(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        // The all-zero placeholder sums to 0, which must not count as a multiple of ten.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Accepts "MM/YY" digits with a real month; a card stays valid through its printed month.
+     */
+    static boolean isExpirationDateValid(String expirationDate, Calendar today) {
+        if (!expirationDate.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+            return false;
+        }
+        String[] parts = expirationDate.split("/");
+        int expiryMonth = Integer.parseInt(parts[0]);
+        int expiryYear = 2000 + Integer.parseInt(parts[1]);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+    }
 }
